Slider always gives the pager 80% of the height and leaves the control bar the other 20%, whatever the controls need. On a tall screen, low controls leave an unused strip. On a short one, such as a phone in landscape, the controls may not get the height they ask for. Callers should be able to choose a different split, or to let the control bar take the height its controls need and have the pager fill the rest. A split that leaves either part no height should be rejected. Screens that choose nothing must look exactly as they do now.

The Box that holds the pager is sized with fillMaxHeight(0.8f), and the comment above it says that the control bar is laid out afterwards in the space that remains. The 0.8f is a literal inside the composable, so a caller cannot influence it. The modifier parameter doesn't help either, because it sizes the whole component and not the split inside it.

The awkward part is that the controls are supplied by the caller, so their height is unknown here, yet the pager's share is fixed before they are measured. Suppose the column is offered 800 dp and the tallest control is 56 dp. The pager gets 640 dp and the bar may use up to 160 dp. Assuming the bar is only as tall as its slots, 104 dp go to nobody. If the column is offered 240 dp instead, the pager gets 192 dp and only 48 dp remain, which is 8 dp less than the same control wants.

The smallest remedy would be a plain Float parameter in place of the literal. That lets a caller tune one screen, but a fraction that suits 800 dp doesn't suit 240 dp, so the caller would have to measure the controls and compute a fraction for every screen size. The layout can already do this: a weighted child of a Column is measured after its unweighted siblings and receives what they leave. I want to offer both the adjustable fraction and that behaviour.

The two modes exclude each other, so I model them as a sealed class, PagerHeight, with Fraction and FillRemaining. A Float next to a Boolean would allow combinations in which one of the two is silently ignored, and a nullable Float would give null a meaning that nobody can guess at the call site. Making Fraction a data class also means that two equal fractions compare equal, so the default value built on each call doesn't look like a changed argument to Compose.

With FillRemaining, the 800 dp example gives the bar its 56 dp and the pager 744 dp. The 240 dp example gives 56 dp and 184 dp, so the control gets its full height in both cases. With the default, Fraction(0.8f), the Box still ends up with fillMaxHeight(0.8f) after fillMaxWidth, so the results stay 640 dp and 192 dp for the pager. Existing screens therefore keep their layout unless they ask for something else.

The weight modifier is only available inside ColumnScope, so the translation from PagerHeight to a Modifier is a private extension on ColumnScope, which needs one new import. The Box calls it from inside the Column's content, where that receiver is implicit. Only the modifier differs between the modes, so the Box and the pager within it stay at the same place in the composition. Switching modes at runtime, for example on a size change, should therefore not recreate the pager.

Fraction accepts only values strictly between 0 and 1. At 1 the pager would take everything and the bar would have no height, and at 0 the pager would vanish; neither is a useful split. The check is written as value > 0f && value < 1f, so NaN fails it as well. FillRemaining has its own trap: a control that fills the maximum height is now measured against the whole column and leaves nothing for the pager. I can't prevent that without imposing a limit on the controls, so the documentation of that mode says it plainly.

The position of the new parameter matters for source compatibility. content has to remain last so that callers can keep passing it as a trailing lambda, so pagerHeight goes directly before it, after divider. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes content by position inside the parentheses would need adjusting, which is improbable with this many composable slots. The header and the comment above the Box both need to describe the choice, since a flat statement about 80% would no longer hold.

A layout test should fix the offered height at 800 dp, use a control 56 dp high and check the pager's height in three cases: 640 dp with no argument, 400 dp with Fraction(0.5f) and 744 dp with FillRemaining. A second test at 240 dp should check that the control keeps its 56 dp under FillRemaining. A plain unit test can then confirm that Fraction throws IllegalArgumentException for 0f, 1f and NaN, and accepts 0.8f.

@@ -3,6 +3,9 @@
  * over it, and a bar of caller-supplied controls below it. The pager and the control bar read the
  * same PagerState. Each control slot therefore gets the state's current page and page count, and
  * those values change as the user swipes. The caller owns and supplies the state.
+ *
+ * The caller also chooses how the height is split: either the pager takes a fixed fraction of it,
+ * or the control bar takes the height its controls need and the pager fills the rest.
  */
 package com.garvatro.citibike.ui.compose
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +30,41 @@
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 
+/**
+ * How [Slider] splits the height it is offered between the pager and the control bar.
+ */
+sealed class PagerHeight {
+
+    /**
+     * The pager takes the fraction [value] of the offered height, whatever the controls need. The
+     * control bar is measured afterwards and gets at most the height that remains.
+     */
+    data class Fraction(val value: Float) : PagerHeight() {
+        init {
+            require(value > 0f && value < 1f) {
+                "The pager's fraction of the height must be between 0 and 1, exclusive: $value"
+            }
+        }
+    }
+
+    /**
+     * The control bar is measured first and takes the height its controls ask for. The pager
+     * fills the rest. A control that fills the maximum height leaves nothing for the pager.
+     */
+    object FillRemaining : PagerHeight()
+}
+
+// Needs ColumnScope for weight: a weighted child is measured after its unweighted siblings.
+private fun ColumnScope.heightModifier(pagerHeight: PagerHeight): Modifier =
+    when (pagerHeight) {
+        is PagerHeight.Fraction -> Modifier.fillMaxHeight(pagerHeight.value)
+        PagerHeight.FillRemaining -> Modifier.weight(1f)
+    }
+
+/**
+ * @param pagerHeight how the height is split between the pager and the control bar. By default
+ * the pager takes 80% of it.
+ */
 @Composable
 fun Slider(
     itemCount: Int,
@@ -37,6 +76,7 @@
     leftControl: @Composable (RowScope.(position: Int, maxPosition: Int) -> Unit),
     rightControl: @Composable (RowScope.(position: Int, maxPosition: Int) -> Unit),
     divider: @Composable (BoxScope.() -> Unit),
+    pagerHeight: PagerHeight = PagerHeight.Fraction(0.8f),
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
     Column(
@@ -46,12 +86,13 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The pager area takes 80% of the height offered to the column. The control bar is laid
-        // out after it in the space that remains.
+        // With a fraction, the pager area is measured first and the control bar gets the space
+        // that remains. With FillRemaining it is the other way round. The control bar is placed
+        // below the pager area in both cases.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.8f),
+                .then(heightModifier(pagerHeight)),
             contentAlignment = Alignment.TopStart
         ) {
             HorizontalPager(
